Every song order submitted from the order screen reuses one shared OrderSong object. Building a new order overwrites all the fields of the object handed over for the previous one. If a user submits two orders in a row and the first write has not yet been serialised, the first order can be saved with the second order's artist, title, contact and price. Both orders may also end up pointing at the same object. Each submitted order should carry its own independent data, so that earlier orders keep exactly what the user entered for them.

Today the view model holds a single `orderSong` field, initialised once with `new OrderSong()`. `createOrderSong` does not build anything new. It calls every setter on that one field (artist, name, comment, contact value, MIDI reference, status, contact type, price) and returns the same reference each time. The field's own comment admits that an object returned earlier changes when a later order is built. That is the defect: one mutable object is handed out as if it were per-order data.

`setOrderToPreference` passes that shared reference straight to `SongsFirebaseRepository.getInstance().saveOrderToFireBase` together with the `InfoAboutOrder`. A remote save is probably asynchronous, or the repository may keep the object for a while, for a retry or a queued write. Any such path reads the object after `setOrderToPreference` has returned. The fragment gets this view model through `ViewModelProviders.of(this)`, so the instance lives as long as the fragment. A second order placed from the same screen runs `createOrderSong` again on the same object. Whatever the repository still holds from the first call then silently takes on the second order's values.

A concrete case. The first call has `songSinger` "A", `songName` "X" and `prise` "100". The second call has "B", "Y" and "200". Under the present lines both calls return the identical object, and after the second call it reads artist "B", name "Y", price "200". The first order's data is gone, and `first == second` is true. Under the new lines each call builds its own `OrderSong`. The first keeps "A", "X", "100", the second holds "B", "Y", "200", and the two references differ.

The fix I want is to construct a fresh `OrderSong` inside `createOrderSong` and drop the shared field entirely. `new OrderSong()` already appears in the field initialiser, so the no-argument constructor is known to exist. Each setter call stays the same and in the same order; only the target becomes a local variable. I considered keeping the field and copying it before handing it off. That needs a copy routine the model may not have, and it keeps a mutable shared object around for no purpose. I also considered clearing or resetting the field after the Firebase call. That fails the same way whenever the save is asynchronous, because the repository would see the cleared object. A new instance per call is the only option that removes the shared state rather than working around it.

In `setOrderToPreference` I give the freshly built order a local name before passing it on, with a short comment saying that each call gets its own object. This does not change the order of operations. The preference list is still read, appended to and saved before the Firebase call, and the arguments passed to `saveOrderToFireBase` are the same values as before, just carried by a distinct object. `convertTimeToDate` is untouched, so the `InfoAboutOrder` the fragment builds from the timestamp and the cleaned order id is exactly what it is today.

Comments have to follow. The Javadoc on the removed field goes with it. The file's header comment says the entry is handed over "plus an OrderSong filled by createOrderSong". That wording fits a shared filled object, so I reword it to say the OrderSong is built for that order alone. I also add a brief Javadoc on `createOrderSong` stating that it returns a new instance each time, so nobody turns it back into a reused field to save an allocation. The existing inline comments about the song link going into the comment field and the empty MIDI reference stay true and remain.

Edge cases are few. Null arguments are passed to the setters exactly as before, so behaviour for them is unchanged. The status still comes from `OrderStatus.NEW.getStatus()` on every call. Nothing outside the class could reach the private field, so removing it breaks no caller. The fragment's single call to `setOrderToPreference` keeps the same signature and compiles as it is. No stored format changes, because the preference list holds `InfoAboutOrder` entries, not `OrderSong`.

A test should call `setOrderToPreference` twice with different song details and a mocked or capturing Firebase repository. It should then assert that the two captured `OrderSong` arguments are different references, and that the first one still reports the first call's artist, name, comment, contact value, contact type and price after the second call has finished. A second assertion should check that both captured objects carry the NEW status and an empty MIDI reference, so the fix is seen to change the object's identity without changing its contents.

@@ -1,7 +1,8 @@
 /*
  * Records a song order in two places. setOrderToPreference reads the stored order-info list from
  * SharePreferenceRepository, appends the new entry and writes the whole list back. It then hands
- * the same entry, plus an OrderSong filled by createOrderSong, to SongsFirebaseRepository.
+ * the same entry, plus a new OrderSong built by createOrderSong for this order alone, to
+ * SongsFirebaseRepository.
  * convertTimeToDate turns an epoch-millisecond string into a UTC calendar date.
  */
 package ru.sollenix.vocaberry.karaoke.viewModels;
@@ -25,12 +26,6 @@
 
 public class OrderSongViewModel extends AndroidViewModel {
 
-    /**
-     * A single instance is reused by every createOrderSong call, which overwrites all of its
-     * fields. An object returned earlier therefore changes when a later order is built.
-     */
-    private OrderSong orderSong = new OrderSong();
-
     public OrderSongViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +42,10 @@
         List<InfoAboutOrder> infoList = SharePreferenceRepository.getInstance().getInfoList(getApplication());
         infoList.add(infoAboutOrder);
         SharePreferenceRepository.getInstance().saveToPreference(getApplication(), infoList);
-        SongsFirebaseRepository.getInstance().saveOrderToFireBase(infoAboutOrder, createOrderSong(songSinger, songName, songLink, emailOrPhone, order_type, prise));
+        // Every call gets its own OrderSong, so an order already handed to Firebase keeps its
+        // values when the next order is submitted.
+        OrderSong orderSong = createOrderSong(songSinger, songName, songLink, emailOrPhone, order_type, prise);
+        SongsFirebaseRepository.getInstance().saveOrderToFireBase(infoAboutOrder, orderSong);
     }
 
     public String convertTimeToDate(String millisec) {
@@ -61,12 +59,17 @@
         return formatter.format(date);
     }
 
+    /**
+     * Builds a new OrderSong on every call. No instance is shared between orders, so an object
+     * returned earlier never changes when a later order is built.
+     */
     private OrderSong createOrderSong(String songSinger,
                                       String songName,
                                       String songLink,
                                       String emailOrPhone,
                                       String order_type,
                                       String prise) {
+        OrderSong orderSong = new OrderSong();
         orderSong.setArtist(songSinger);
         orderSong.setName(songName);
         // The song link is stored in the order's comment field.
